The message tab's tests only ever run against a backend that holds more than a page of messages. Nothing checks what the tab does when the backend has no messages at all, even though the first test asserts that the empty state stays hidden. Nothing checks a first page that comes back short either: paging should then stop at once, with the no-more-data footer showing. Both cases should be covered, so that regressions in the tab's empty state and its end-of-list handling are caught. Cutting down the shared messages must not disturb the other tests.

The tab tests open MainActivity with the HOME_TAB_CHECKED_CHANGE extra set to "消息", take the MessageFragment and watch its MessageIndexViewModel. Two of them assume the shared backend holds at least one page. messageTabShowsTheBackendsMessages waits for exactly MessageRoutes.PAGE items and asserts that getEmptyVisible() is false. messagesLoadPageByPageUntilTheBackendHasNoMore asserts isHaveMore() after the first page, then loads the rest and checks the refresh layout's mFooterNoMoreData field. The opposite branches are never exercised. No test checks that the empty state ever turns true, and none checks that a page shorter than PAGE ends paging on its own, without a second request.

Those two branches are where paging code usually breaks. A view model might decide "have more" from whether the response was non-empty rather than whether it was full. It might never flip the empty flag, or never tell the refresh layout that there is no more data. Today none of that would be noticed. So I want two new tab tests. One runs against a backend with no messages. The other runs against one whose list for type "" is one short of a page.

The awkward part is that every test here works on the same backend messages. The header comment spells out that a test which edits them must set up or restore what later tests assume. The delete test already does this by hand in a finally, putting its removed message back at index 0. My two tests need the list cut down while they run and then restored exactly: same messages, same order. The first and paging tests compare the tab's order against MessageRoutes.of(backend).ofType(""), and the monitor tests index into ofType("monitor").

I considered removing and re-adding single messages, as the delete test does. For a cut-down list that is fragile, because re-inserting many messages at their old positions is easy to get wrong. It is simpler to copy the whole messages list into an ArrayList before touching it. The test then keeps only the wanted messages with retainAll. In a finally, it clears the list and adds the copy back. Order is then preserved by construction, and so are the Message objects themselves, so any isRead flags changed meanwhile stay on the same objects as before. Since both new tests need this, I put it in one static helper, withOnly. It takes the messages to keep and the steps to run.

For the steps I need a lambda that may throw. idleUntil throws InterruptedException, and the assertions throw errors. JUnit's own throwing-runnable type only exists in newer 4.x releases, and I would rather not rely on that. So I declare a tiny nested interface, WithMessages, whose run() throws Exception. The helper is declared throws Exception, and the test methods already are. The only new import is java.util.ArrayList.

retainAll keeps the elements that the kept list contains, and it keeps them in the backend list's order. Message equality is probably identity, since the delete test re-adds the very object it read. Either way, retaining objects taken from the same list keeps exactly those. An empty kept list clears the messages entirely, which is just what the empty case needs, with no special path.

For the empty case the test opens the tab and waits until getEmptyVisible().get() is true and isHaveMore() is false. Then it asserts that getItems() is empty and that the RecyclerView adapter's getItemCount() is 0. Waiting on both conditions matters. The empty flag alone might already hold before the load comes back, if the view model starts with it set. A paging view model probably starts with "have more" true, the way the paging test sees it after the first page. Requiring both makes the wait stand for a finished load. The first test shows the flag does respond to loaded data, since it reads false once a full page is in.

For the short case I take the first PAGE - 1 messages of ofType("") into a fresh ArrayList, copying so I do not hold a subList view of a list that is about to change. The test keeps only those, opens the tab and waits for exactly PAGE - 1 items. Then it asserts that isHaveMore() is false, that the empty state is hidden, and that mFooterNoMoreData is true, read by reflection in the same way as in the paging test. It also checks that the first and last titles match the kept messages in order. That pins down that the short page was shown whole and not trimmed or reordered.

Here is a worked example, taking PAGE as 10 the way the delete test's comment does. Today the tab always receives ten items first, and haveMore is true until a later page comes back. With the new short test, the backend's list for "" holds nine messages. The tab should show nine rows, item 8 should carry the ninth message's title, haveMore should be false straight after the first load, and the footer should be in its no-more-data state without any onLoadMore. With the empty test, the tab receives zero items, the adapter reports 0, the empty state shows and haveMore is false.

There are some edge cases in the setup itself. The short test needs PAGE to be at least 2, or PAGE - 2 would not be a valid index for the last-title check. It also needs the backend to hold at least PAGE - 1 messages for type "". The paging test already requires more than a page, so both hold. If ofType("") means all messages rather than only those typed "", retaining the first PAGE - 1 of them still leaves exactly that list for the tab. If it means only type "", the other types are removed for the duration and come back in the finally. Either reading gives the same tab contents.

Restoring in a finally matters because a failed assertion inside the steps must not leave the shared backend cut down. Otherwise every later test would fail for an unrelated reason, and those failures would point away from the real one. Clearing and then calling addAll with the copy also undoes anything the steps might have added. The isRead flags live on the Message objects, so the copy brings back exactly the objects that were there, whatever state they are in.

Two comments need to follow. The file's header lists what the tests cover and how each one restores the shared messages. It should now name the empty and short-page cases, and say that the tests which cut the list down put the whole list back in its old order. The class javadoc describes the suite as the tab and the screens against the backend's message centre. It gains a short note that this includes a backend with less than a page. No existing test, assertion or helper changes behaviour. The new tests only add coverage, and the backend's list is back to its old contents and order once each one finishes.

@@ -2,10 +2,12 @@
  * Opens the message tab or the message screens and checks them against the message data that
  * MessageRoutes keeps in the shared backend. The tab is reached by starting MainActivity with
  * HOME_TAB_CHECKED_CHANGE; the screens are reached by link. The tests cover the first page,
- * read-all, paging to the end, the commission link's clear-unread confirm, a monitor tap-through
- * and paging after a delete. All tests read and change the same backend messages, so a test that
- * edits them sets up or restores what it and later tests assume. The commission test marks its
- * messages unread first, and the delete test puts the removed message back in a finally.
+ * read-all, paging to the end, a backend with no messages or with less than a page, the commission
+ * link's clear-unread confirm, a monitor tap-through and paging after a delete. All tests read and
+ * change the same backend messages, so a test that edits them sets up or restores what it and later
+ * tests assume. The commission test marks its messages unread first, the delete test puts the
+ * removed message back in a finally, and the tests that cut the list down put the whole list back
+ * in its old order once they are done.
  */
 package app.message;
 
@@ -40,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -56,7 +59,10 @@
 import ui.Screens;
 import ui.main.MainActivity;
 
-/** The message tab and the message screens (commission messages by their link) against the stand-in backend's message centre. */
+/**
+ * The message tab and the message screens (commission messages by their link) against the stand-in
+ * backend's message centre, including a backend that holds less than a page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 
@@ -83,6 +89,27 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** The steps a test runs while the backend holds a cut-down message list. */
+    interface WithMessages {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps while the backend's messages are only the kept ones, then puts the full list
+     * back in its old order, so later tests see the same messages as before even if a step fails.
+     */
+    static void withOnly(List<MessageRoutes.Message> kept, WithMessages steps) throws Exception {
+        List<MessageRoutes.Message> all = new ArrayList<>(MessageRoutes.of(backend).messages);
+        // An empty kept list clears the messages entirely.
+        MessageRoutes.of(backend).messages.retainAll(kept);
+        try {
+            steps.run();
+        } finally {
+            MessageRoutes.of(backend).messages.clear();
+            MessageRoutes.of(backend).messages.addAll(all);
+        }
     }
 
     static MessageFragment openMessageTab() {
@@ -125,6 +152,21 @@
         Screens.started(StarVideoActivity.class);
     }
 
+    @Test
+    public void anEmptyBackendShowsTheEmptyStateAndNoMore() throws Exception {
+        withOnly(new ArrayList<>(), () -> {
+            MessageFragment tab = openMessageTab();
+            MessageIndexViewModel viewModel = tab.getViewModel();
+            // The empty flag alone might hold before the load comes back, so the wait also needs
+            // paging to have ended, which only a finished load does.
+            idleUntil(() -> viewModel.getEmptyVisible().get() && !viewModel.isHaveMore());
+            assertTrue(viewModel.getItems().isEmpty());
+            MessageFragmentIndexBindingImpl binding = (MessageFragmentIndexBindingImpl) tab.getBinding();
+            RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
+            assertEquals(0, adapter.getItemCount());
+        });
+    }
+
     /** The confirm's OK runs the view model's readAll (the confirm dialog's layout has no binding mapper in the build yet). */
     @Test
     public void readAllMarksEveryMessageReadOnTheBackendAndInTheList() throws Exception {
@@ -160,6 +202,27 @@
         assertTrue((Boolean) ReflectionHelpers.getField(tab.getMRefreshLayout(), "mFooterNoMoreData"));
         MessageItemBean last = viewModel.getItems().get(all - 1);
         assertEquals(MessageRoutes.of(backend).ofType("").get(all - 1).title, last.getTitle());
+    }
+
+    @Test
+    public void aShortFirstPageEndsPagingAtOnce() throws Exception {
+        // The backend keeps one message less than a page, so the first load is already the last.
+        // The copy keeps the kept list from being a view of the list that is about to change.
+        List<MessageRoutes.Message> firstFew =
+                new ArrayList<>(MessageRoutes.of(backend).ofType("").subList(0, MessageRoutes.PAGE - 1));
+        withOnly(firstFew, () -> {
+            MessageFragment tab = openMessageTab();
+            MessageIndexViewModel viewModel = tab.getViewModel();
+            idleUntil(() -> viewModel.getItems().size() == MessageRoutes.PAGE - 1);
+            // A short page must end paging without any onLoadMore.
+            assertFalse(viewModel.isHaveMore());
+            assertFalse(viewModel.getEmptyVisible().get());
+            assertTrue((Boolean) ReflectionHelpers.getField(tab.getMRefreshLayout(), "mFooterNoMoreData"));
+            // The short page is shown whole and in the backend's order.
+            assertEquals(firstFew.get(0).title, viewModel.getItems().get(0).getTitle());
+            assertEquals(firstFew.get(MessageRoutes.PAGE - 2).title,
+                    viewModel.getItems().get(MessageRoutes.PAGE - 2).getTitle());
+        });
     }
 
     @Test
